method2 and method8 both promise, in their own comments, to print exactly what method1 prints. Yet each carries its own full list of the fifteen numbers, so nothing upholds the promise: change a value in method1 and the other two silently go on printing the old one. Please make method1 the single source of the output for these two methods, so that they cannot drift from it. What every method prints today, and in what order, must stay the same, and the comments should describe the new arrangement truthfully.

method2 declares fifteen local ints, value1 to value15, and prints each one straight after assigning it. method8 does the same with the same fifteen literals. Neither has a branch, a parameter or a field, so each is thirty lines of text whose only effect is a fixed sequence of println calls. As behaviour that is fine. The trouble lies in how these bodies relate to what their comments say.

The comment on method2 says it prints the same constants in the same order as method1, so that the two calls produce identical output. The comment on method8 says its output matches method1 line for line. Those are contracts stated in terms of another method, but the code keeps them only by coincidence of typing. Whoever changes one literal in method1 has to remember two more places, and neither the compiler nor the structure of the class gives any hint if they forget.

The most direct way to express such a contract is to have both methods call method1. The body then says what the comment says, and the guarantee no longer depends on three lists being maintained in step. The signatures stay public, void and without parameters, so any existing call to method2 or method8 compiles as before and gets the same kind of result.

To check that output is preserved, I take a call to method2. Under the present lines it prints 117353 first, 1017353 tenth and 1517353 last, fifteen lines in all. Once it calls method1, the numbers come from there. The opening comment gives the rule as N times 100000 plus 17353, which yields 117353 for the first, 1017353 for the tenth and 1517353 for the fifteenth, and method1 is documented as writing value1 through value15 in ascending order, one println per value. I will still compare method1's literals against the two lists before dropping them, since the whole change rests on that equality.

The second example shows the weakness itself. Suppose someone changes the third value in method1 from 317353 to 317354. With the present lines, method1 prints 317354 on its third line while method2 and method8 still print 317353, and both of their comments have become false. With the new lines all three print 317354 on that line, and the comments remain correct without anyone touching them.

I considered computing the values in a loop, since the documented rule makes that easy. It would shorten things further, but it answers a different question: it replaces literals that can be read or searched for with arithmetic, and on its own it does nothing to tie method2 and method8 to method1. If each method had its own loop, the bounds and the offset would simply be the new duplicated facts. Delegation removes the duplication without altering how method1 is written.

Another option is a private helper that all three methods call. That would protect method2 and method8 from a subclass that overrides method1, because today such an override leaves them alone and after this change it would reach them. The class is package-private, so a subclass would have to sit in the same package, and there is probably none. Given that both comments define their output by reference to method1, following it is arguably the correct result even then, and the extra layer does not seem worth its cost.

Because the class is a Spring component, I also think about proxies. A call from method2 to method1 is an ordinary call on the same instance, so with the usual proxy-based advice nothing attached to method1 would run a second time on its account. I see no annotation on these methods that would make the point matter, so I treat it as settled rather than something to design around.

Concurrency does not change either. The comment on method1 already warns that no lock is held across the fifteen calls and that output from concurrent callers can interleave line by line. method2 and method8 make the same unguarded println calls today, and reaching println through method1 neither adds nor removes any protection. The only difference at run time is one more stack frame, which could be seen in a stack trace and nowhere in the output.

Several comments have to move with the code. The opening one says that each of the eight public methods declares fifteen local ints, which will hold for only six, so it needs to name method2 and method8 as the ones that leave the work to method1. The comment on method1 should warn that its values now reach two other methods, because that is what a person about to alter a literal there needs to know.

The comment on method3 is the easiest one to miss. It claims that each method holds its own copies of the literals, which stops being true in general but stays true of method3 itself. Its practical message, that altering a value there affects only that method's output, is worth keeping, so I narrow the claim to method3 instead of dropping it. The comment on method8 also calls the eight methods identical, which no longer describes their bodies, so that wording goes too. I leave method3's own list alone, because its comment presents independence as a property of that method, not as a copy of someone else's output.

A test should capture standard output and pin down two things. First, method1 prints the fifteen expected numbers in order, written out literally so that the test does not lean on the same rule as the comments. Second, method2 and method8 each yield exactly the same captured text as method1, with fifteen lines and no more. The count is worth asserting because a leftover println beside the call would show up as extra output. Calling one of them twice and expecting the same block twice would also confirm that nothing is carried over between calls.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local ints and prints each one right after assigning it, so one
+ * Prints fixed integer constants to standard output and does nothing else. Six of the eight
+ * public methods declare fifteen local ints and print each one right after assigning it, while
+ * method2 and method8 leave that work to method1. Whichever of the eight methods is used, one
  * call emits fifteen lines in a fixed order. There are no fields or parameters, so the methods
  * share no state and return nothing. They may be called in any order, or repeatedly, and give the
  * same output every time. The Nth local always equals N times 100000 plus 17353, so value1 is
@@ -21,6 +22,8 @@
   /**
    * Writes value1 through value15 in ascending order, one println per value. Nothing holds a lock
    * across the fifteen calls, so output from concurrent callers can interleave line by line.
+   * method2 and method8 rely on this method for their output, so a change to the values or to
+   * their order here reaches both of them.
    */
   public void method1() {
     int value1 = 117353;
@@ -60,45 +63,16 @@
   }
 
   /**
-   * Prints the same fifteen constants in the same order as method1, so the two calls produce
-   * identical output.
+   * Prints the same fifteen constants in the same order as method1 by calling it, so the two
+   * methods always produce identical output.
    */
   public void method2() {
-    int value1 = 117353;
-    System.out.println(value1);
-    int value2 = 217353;
-    System.out.println(value2);
-    int value3 = 317353;
-    System.out.println(value3);
-    int value4 = 417353;
-    System.out.println(value4);
-    int value5 = 517353;
-    System.out.println(value5);
-    int value6 = 617353;
-    System.out.println(value6);
-    int value7 = 717353;
-    System.out.println(value7);
-    int value8 = 817353;
-    System.out.println(value8);
-    int value9 = 917353;
-    System.out.println(value9);
-    int value10 = 1017353;
-    System.out.println(value10);
-    int value11 = 1117353;
-    System.out.println(value11);
-    int value12 = 1217353;
-    System.out.println(value12);
-    int value13 = 1317353;
-    System.out.println(value13);
-    int value14 = 1417353;
-    System.out.println(value14);
-    int value15 = 1517353;
-    System.out.println(value15);
-  }
-
-  /**
-   * Each method holds its own copies of the literals, so a change here affects only this method's
-   * output.
+    method1();
+  }
+
+  /**
+   * Holds its own copies of the literals, and no other method here calls it, so a change to them
+   * affects only this method's output.
    */
   public void method3() {
     int value1 = 117353;
@@ -279,39 +253,10 @@
   }
 
   /**
-   * The last of the eight identical methods; its output matches method1 line for line.
+   * The last of the eight methods; it calls method1, so its output matches method1 line for line.
    */
   public void method8() {
-    int value1 = 117353;
-    System.out.println(value1);
-    int value2 = 217353;
-    System.out.println(value2);
-    int value3 = 317353;
-    System.out.println(value3);
-    int value4 = 417353;
-    System.out.println(value4);
-    int value5 = 517353;
-    System.out.println(value5);
-    int value6 = 617353;
-    System.out.println(value6);
-    int value7 = 717353;
-    System.out.println(value7);
-    int value8 = 817353;
-    System.out.println(value8);
-    int value9 = 917353;
-    System.out.println(value9);
-    int value10 = 1017353;
-    System.out.println(value10);
-    int value11 = 1117353;
-    System.out.println(value11);
-    int value12 = 1217353;
-    System.out.println(value12);
-    int value13 = 1317353;
-    System.out.println(value13);
-    int value14 = 1417353;
-    System.out.println(value14);
-    int value15 = 1517353;
-    System.out.println(value15);
+    method1();
   }
 
 
